The save prompt can offer numbers the user did not ask about. With a call-time limit of 0 and only received calls enabled, a missed call passes the received rule because its duration of 0 meets the limit. The duration check also treats any zero-length call as missed, and an outgoing call can pass as received. Each rule should apply only to calls of the matching kind.

checkCallLogs takes the newest call-log row for each collected number that is not already a contact and decides from that row alone whether to offer the number. The only thing it reads from the row is DURATION. The received rule keeps the number when mCallDuration >= mCallTimeSet and received calls are enabled. The missed rule keeps it when missed calls are enabled, the received rule did not already take it, and mCallDuration == 0. Neither rule checks what kind of call the row is, so duration is being used as a stand-in for the call type.

That stand-in fails in two directions. In the first, the comment on the missed rule already admits the limit can be 0. At that limit every missed call, with duration 0, satisfies 0 >= 0 and is taken by the received rule. This happens even when the user has turned missed calls off and left only "recieved_calls" on, which is the default. In the second, a zero duration does not mean missed. A rejected call, or an outgoing call that was never answered, also has duration 0. And if the newest row for the number is an outgoing call, for example because the user called back, a long enough duration lets it through as "received". The call log records the kind of call in CallLog.Calls.TYPE, so the fix is to read that column from the same row and let each rule require its own type. The received rule needs INCOMING_TYPE plus the duration limit. The missed rule needs MISSED_TYPE.

I considered filtering the query itself to incoming and missed rows. That would change which row counts as "latest". A number that rang and was then called back would be judged on an older row, which is a different policy from today's. Reading the type of the row already chosen keeps the selection exactly as it is and only tightens the two conditions. The type is read before mCursorCall.close(), next to the duration, using the same getColumnIndex pattern. I keep mFlagValue. A row can no longer satisfy both rules, so the duplicate guard is now only a safeguard, and I reword its comment to match. Rows of other types, such as outgoing, rejected or voicemail, are offered by neither rule.

Two examples. First, limit 0, received on, missed off, and the newest row is a missed call with duration 0. Today the number is added. With the type check it is not, because MISSED_TYPE is not INCOMING_TYPE and the missed rule is off. Second, limit 10, received on, and the newest row is an outgoing call lasting 45 seconds. Today it is added, and with the change it is not. An answered incoming call of 45 seconds is still added, and a missed call with missed calls enabled is still added.

A test should put rows with controlled TYPE and DURATION in the call log and check the cases above. That means a missed row at limit 0 with only received enabled, an outgoing row above the limit, a rejected row with missed enabled, and the two positive cases. On some older devices rejected calls are probably logged as missed, and there they would still be offered.

@@ -190,6 +190,9 @@
 				// The call-log DURATION column holds seconds. It is compared with the value
 				// returned by getCallTimeLimit.
 				long mCallDuration = Long.parseLong(mCursorCall.getString(mCursorCall.getColumnIndex(CallLog.Calls.DURATION)));
+				// The TYPE column tells whether the latest call was answered, missed or something
+				// else (outgoing, rejected, voicemail); only answered or missed calls are offered.
+				int mCallType = mCursorCall.getInt(mCursorCall.getColumnIndex(CallLog.Calls.TYPE));
 				mCursorCall.close();
 
 				// Set for each number, so a number kept by the received-call rule does not stop a
@@ -207,16 +210,18 @@
 
 				if (iSMissedCall || iSrecivedCall)
 				{
-					// Received rule, example: limit 10 and duration 45 adds the number.
-					if (mCallDuration >= mCallTimeSet && iSrecivedCall)
+					// Received rule needs an answered incoming call, example: limit 10 and duration
+					// 45 adds the number. A missed call does not pass it even when the limit is 0.
+					if (iSrecivedCall && mCallType == CallLog.Calls.INCOMING_TYPE && mCallDuration >= mCallTimeSet)
 					{
 						mNumbersSave.add(mPhoneNumber);
 						mFlagValue = true;
 					}
 
-					// Missed rule needs a duration of 0. The flag keeps a number from being added
-					// twice when the limit is also 0.
-					if (iSMissedCall && !mFlagValue && mCallDuration == 0)
+					// Missed rule needs the latest call to be logged as missed, so a rejected or
+					// outgoing call with a duration of 0 is not taken for one. The flag keeps a
+					// number from ever being added twice.
+					if (iSMissedCall && !mFlagValue && mCallType == CallLog.Calls.MISSED_TYPE)
 					{
 						mNumbersSave.add(mPhoneNumber);
 					}
